An artifact offers no direct way to swap one implementation location for another. Removing the old component closes the gap in the list, so its position is lost. Allow a component to be exchanged in place, report whether it was found, and leave the element unflagged when nothing was exchanged.

Today removeImplementationLocation takes a component out of the list and calls setChanged. Once it returns, the later entries have moved up and nothing records where the component stood. A caller who wants a different component in that place has to remove the old one and put the new one in separately. SimpleArtifact adds through addImplementationLocation, which takes only the component and no position, so the replacement probably lands at the end. The element is also flagged for each step, although the user sees a single exchange.

I prefer one operation on the artifact that looks up the old component and sets the new one at the same index. Callers could instead work on the list itself, but then each of them would have to remember setChanged. An insert-at-index method would still leave two steps and make callers find the index first. The new method, replaceImplementationLocation, returns a boolean so that a caller can tell a real exchange from a miss. I put it on this class only; whether the UArtifact interface should offer it too still has to be checked.

With components A, B, C, exchanging B for X by removing it first gives A, C and then probably A, C, X. The new method gives A, X, C, calls setChanged once and returns true. Asking it to exchange D in A, B, C leaves the list as it is, does not call setChanged and returns false.

The existing removal drops only the first equal entry, and the lookup follows the same rule: exchanging B in B, A, B for X gives X, A, B. Exchanging a component for itself still counts as a change, which keeps the rule simple. The class comment says that each mutator flags the element, which a miss would make untrue, so it needs the exception spelled out. A test should pin down the kept position, the duplicate case, and the miss with its false result and unflagged element.

@@ -1,6 +1,7 @@
 /*
  * Artifact model element that keeps a list of components as its implementation locations. Each
- * mutator flags the element as changed. storeState and restoreState save and restore the list in a
+ * mutator flags the element as changed, except that a replacement which finds nothing to replace
+ * leaves the flag alone. storeState and restoreState save and restore the list in a
  * Hashtable under its own key, around the superclass's state. clone, deserialization, XMI export
  * and mergeClone each adjust the list so it follows the rest of the element's state.
  */
@@ -60,6 +61,24 @@
 		// List.remove(Object) drops only the first equal entry, so one duplicate may remain.
 		implementationLocation.remove(value);
 		setChanged();
+	}
+
+	/**
+	 * コンポーネントを同じ位置で別のコンポーネントに置き換える.
+	 * @param oldValue 置き換え対象のコンポーネント
+	 * @param newValue 新しいコンポーネント
+	 * @return 置き換えた場合はtrue
+	 */
+	public boolean replaceImplementationLocation(final UComponent oldValue,
+			final UComponent newValue) {
+		// As with removal, only the first equal entry is affected.
+		final int index = implementationLocation.indexOf(oldValue);
+		if (index < 0) {
+			return false;
+		}
+		implementationLocation.set(index, newValue);
+		setChanged();
+		return true;
 	}
 
 	/**
